Pulling down on the profile form starts the refresh spinner, but nothing responds to the gesture. The spinner keeps turning and the form stays as it was. Someone who has typed over their name, phone or email also has no way to get the stored details back without leaving the screen.

Please make the pull gesture useful: it should put the stored profile values back into the form, discarding unsaved typing, and the spinner should then stop. If a field is being edited at that moment, its cursor should end up after the restored text. Opening the form must look and behave as it does today.

The view that reaches onViewCreated is the SwipeRefreshLayout that onCreateView hands back, yet after storing the activity and container id the method only writes text, enables the phone field, sets visibilities and gives the action button its ClickDispatcher2. No refresh listener is installed there. A SwipeRefreshLayout accepts the pull gesture by default, and once the pull passes its threshold it turns the spinner on and waits for someone to call setRefreshing(false). With no listener, nobody does. Unless the layout resource or the base class turns the gesture off, which still has to be checked, a pull leaves a spinner turning over a form that has not changed.

The missing half is something worth doing on a pull. The form is filled from two places on the device: the helper gives name, phone and email, and the default shared preferences give info_1, info_2 and district. These reads sit inline in onViewCreated, so they happen once per view. After the user types over a field, no code path in this method brings the stored value back. Reading those values again is the natural meaning of a refresh here, and it doubles as a way to abandon unsaved typing.

The cheapest cure for the spinner would be to disable the SwipeRefreshLayout. That stops the misleading feedback but removes the gesture and still leaves no way to restore the form. Fetching the profile from the server would be the other extreme. Nothing in these lines makes such a request, and it would bring loading and error states with it. Re-reading the local values needs only calls the method already makes, so I go with that.

To have one source of truth for the fields, I move the fill into a private method, fillFormFromStore, and call it from the same point in onViewCreated. Opening the form and pulling it down then cannot drift apart when a field is added later. The present block writes the helper's email into speedView twice, with the second write coming after the district. Both writes use the same getter on the same helper, so the moved version writes it once and the field ends with the same text.

The listener is an anonymous SwipeRefreshLayout.OnRefreshListener set at the end of onViewCreated. I cast the view parameter instead of guessing which binding field holds the root, because the binding's field names do not describe the profile widgets. Everything the callback does is a quick local read on the main thread, so it can refill the form and call setRefreshing(false) straight away. The spinner shows briefly and goes, which is honest for work this small.

One detail would feel broken without care. Calling setText on an EditText puts the cursor at the start, so someone pulling while a field has focus would next type in front of the restored value. After the refill I ask the layout for its focused view and, if it is an EditText, move the selection to the length of its current text. I take the length from the field and not from the stored string, since an input filter may shorten what was set. If nothing has focus, or the focus is on the button, the instanceof test fails and nothing moves. This step belongs to the pull only; the first fill leaves the cursor alone, as it does now.

Take a stored name of "Old Name" that the user has changed to "New Name" without saving. Under the present lines a pull leaves "New Name" in toolbar and the spinner turning. Under the new lines toolbar reads "Old Name" again, its cursor sits at position 8 if it has focus, and the spinner stops. For a district that was never stored, getString returns the empty default, so settingsView becomes empty on a pull, exactly as when the form opens.

There is one interaction to keep in mind. ProfileUpdateCallback reads the name and phone back from these same views when a save succeeds. If the user submits and then pulls before the response arrives, the views hold the old values and those would be written to the helper. Typing during that wait already carries the same risk, so this is not a new kind of problem, but it is worth checking whether the submit path blocks input while it waits.

Nothing changes for other classes: containerId is still read from the arguments before the fill, the binding still holds the same views, and ClickDispatcher2 still receives this fragment and 0. Both new methods are private. The comments that say when the views are written need to mention the pull as well, otherwise they would describe only half the behaviour.

A test should open the form with known stored values, overwrite the name, phone and email, trigger the refresh, and assert that all three match the store again and that isRefreshing is false. A second case should focus a field first and check that the selection equals its text length. A third should only open the form and confirm the six values and the section visibilities, which pins the opening behaviour.

@@ -3,7 +3,8 @@
  * required child view and bundles them into a VideoPlayerBinding held in binding, throwing if one
  * is missing. onViewCreated reads containerId back from the arguments, fills name, phone and email
  * from the inherited helper and three more fields from default shared preferences, sets which
- * sections show, and hands the action button to a ClickDispatcher2. ProfileUpdateCallback later
+ * sections show, and hands the action button to a ClickDispatcher2. Pulling the form down fills
+ * the same fields again from the same stored values. ProfileUpdateCallback later
  * reads the same binding and containerId, so onCreateView must have succeeded first and the
  * container id must survive recreation through the arguments.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Set only on the success path of onCreateView and never cleared in this class, so it is null
-     * until a layout inflates fully. onViewCreated writes into its views, and
+     * until a layout inflates fully. onViewCreated and every pull to refresh write the stored
+     * values into its views, and
      * ProfileUpdateCallback reads the name and phone back from the same views when a save
      * succeeds.
      */
@@ -217,6 +219,8 @@
     /**
      * Runs after onCreateView has returned its view, so binding is set. The binding's fields are
      * cast to the widget types the layout provides, and any mismatch throws ClassCastException.
+     * The view passed in is the SwipeRefreshLayout that onCreateView returned, so the pull gesture
+     * is wired up here as well.
      */
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -230,13 +234,9 @@
         // "container", getInt returns 0 and containerId becomes 0, which ProfileUpdateCallback
         // would then pass to replace.
         this.containerId = requireArguments().getInt("container");
-        ((EditText) this.binding.toolbar).setText(helper.getName());
-        ((EditText) this.binding.progressView).setText(helper.getPhone());
-        ((EditText) this.binding.speedView).setText(helper.getEmail());
-        ((EditText) this.binding.fullscreenView).setText(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("info_1", ""));
-        ((EditText) this.binding.scoreBinding).setText(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("info_2", ""));
-        ((EditText) this.binding.settingsView).setText(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("district", ""));
-        ((EditText) this.binding.speedView).setText(helper.getEmail());
+        // The refresh listener below uses the same method, so opening the form and pulling it down
+        // always show the same fields.
+        fillFormFromStore();
         ((EditText) this.binding.progressView).setEnabled(true);
         ((RelativeLayout) this.binding.playerView).setVisibility(View.VISIBLE);
         // headerLayout, qualityLayout, optionsBinding and qualitySpinner are hidden here, while
@@ -248,7 +248,42 @@
         // The 0 passed with this fragment is handed to ClickDispatcher2. Its meaning lies
         // in that listener.
         this.binding.actionButton.setOnClickListener(new ClickDispatcher2(this, 0));
-
+        // The layout starts its spinner on a pull but never stops it by itself, so the listener has
+        // to end the refresh once the stored values are back in the form.
+        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fillFormFromStore();
+                moveCursorToEnd(refreshLayout.findFocus());
+                refreshLayout.setRefreshing(false);
+            }
+        });
+
+    }
+
+    /**
+     * Writes the values stored on the device into the form and replaces whatever the fields hold,
+     * including text the user has typed but not saved.
+     */
+    private void fillFormFromStore() {
+        ((EditText) this.binding.toolbar).setText(helper.getName());
+        ((EditText) this.binding.progressView).setText(helper.getPhone());
+        ((EditText) this.binding.speedView).setText(helper.getEmail());
+        ((EditText) this.binding.fullscreenView).setText(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("info_1", ""));
+        ((EditText) this.binding.scoreBinding).setText(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("info_2", ""));
+        ((EditText) this.binding.settingsView).setText(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("district", ""));
+    }
+
+    /**
+     * setText leaves the cursor at the start of a field. This puts it after the text when the
+     * focused view is a text field, and does nothing for any other view or for no focus at all.
+     */
+    private void moveCursorToEnd(View focused) {
+        if (focused instanceof EditText) {
+            EditText field = (EditText) focused;
+            field.setSelection(field.getText().length());
+        }
     }
 
 }
